A clang-tidy diagnostic with a replacement that cannot be converted to character offsets currently fails with a NullPointerException, so its warning is lost. Such a diagnostic should still be reported with its message and position, but without a fix, because a partly applied fix could break code.

toClangTidyDiagnostic maps every entry of Replacements through toClangTidyReplacement and puts !! on each result. That method can evidently return null, and the comment above the mapping says that in this case the !! throws. The exception leaves toClangTidyDiagnostic before the message and the offset are used, so a problem in the optional fix costs the user the warning itself. The caller probably converts several diagnostics in one pass, in which case the others may be lost too, but that still has to be checked.

The shortest remedy would be to skip the null results and keep the rest. I reject it because the replacements of one diagnostic belong together: if a fix renames a symbol in two places and only one of them survives, applying it leaves the code inconsistent. Returning null for the whole diagnostic is also possible, since the return type is nullable, but that would still hide a valid warning. I therefore treat the replacements as all or nothing: I convert them with mapNotNull, compare the resulting size with the size of the source list, and fall back to an empty list when they differ.

Take a diagnostic with two replacements where the second converts to null. Today the !! throws on the second one and no ClangTidyDiagnostic is produced. With the new logic the converted list has size 1 against a source size of 2, so the diagnostic is built with no replacements. When both convert, the sizes are 2 and 2, and both are passed on in the same order as today. A null Replacements list still yields an empty list.

The diagnostic's own offset is still obtained through getCharOffset, so a failure there is a separate matter that I leave alone. YamlDiagnosticV3 overrides toClangTidyDiagnostic, so it may need a similar check of its own. The file's opening comment should state the new rule, because a diagnostic can now arrive without its fix. A test should pin down the mixed case, asserting that the message and offset are kept and the replacements are empty, along with the case where every replacement converts.

@@ -3,7 +3,8 @@
  * The other methods dereference these fields with !!, so they depend on the checks in isValid
  * having passed. mapOverlaysToSourceFiles rewrites overlay paths to source paths. addOffsets
  * records, per file, the byte offsets the diagnostic uses. toClangTidyDiagnostic turns byte
- * offsets into character offsets through the byte-to-char map.
+ * offsets into character offsets through the byte-to-char map. If any replacement cannot be
+ * converted, the diagnostic is still returned, but without replacements.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy
 
@@ -50,10 +51,12 @@
   }
 
   override fun toClangTidyDiagnostic(byteToCharOffsetMap: Map<String, Map<Int, Int>>): ClangTidyDiagnostic? {
-    // A replacement that converts to null makes the !! throw rather than being dropped.
-    val replacements = DiagnosticMessage
-      ?.Replacements
-      ?.map { it.toClangTidyReplacement(byteToCharOffsetMap)!! }
+    // The replacements of one diagnostic form a single fix, so they are kept only if all of them
+    // convert. Applying just some of them could leave the source code broken.
+    val yamlReplacements = DiagnosticMessage!!.Replacements ?: emptyList()
+    val replacements = yamlReplacements
+      .mapNotNull { it.toClangTidyReplacement(byteToCharOffsetMap) }
+      .takeIf { it.size == yamlReplacements.size }
       ?: emptyList()
     // FileOffset is a byte offset and is converted through the map for this diagnostic's file.
     val offset = getCharOffset(DiagnosticMessage!!.FilePath!!, DiagnosticMessage!!.FileOffset, byteToCharOffsetMap)
